The market-based OAuth flows are built by nesting subscriptions on the shared wrapper inside Single.create. These are the refresh-by-code and refresh-by-token flows. When a caller disposes the returned Single, the inner identity-config and token requests keep running. A late error can then be pushed into an emitter that is already disposed. The token endpoint is also assembled by hand in three places.

Password login and the login-token call accept only a prebuilt URL, so every caller has to fetch the identity config itself.

Wanted:
- Market flows that cancel cleanly when disposed.
- One place that builds the endpoint.
- Market-based variants of the password refresh and login-token calls.

Today the three market-based token calls compose their two steps in two different ways. getAccessTokenByMarket chains the identity config request and the token request with flatMap. getRefreshTokenByCode(MarketItem) and getRefreshTokenByMarket wrap everything in Single.create. Inside it they call wrapper.subscribe on the identity config Single, then call wrapper.subscribe again on the token Single from the success callback. Both forward results with emitter::onSuccess and emitter::onError. The header comment and the comment on the wrapper field describe exactly this: the inner Singles in the Single.create chains are subscribed through the one static wrapper.

That design has a real cost. The emitter in these lambdas never gets a cancellable or disposable attached. The inner subscriptions belong to the shared wrapper, not to whoever subscribed to the returned Single. Disposing the outer Single therefore only marks the emitter as disposed; the config call and the token call carry on.

Take getRefreshTokenByMarket with the config request still in flight, and a caller that disposes, say because the screen went away. When the config arrives, the success lambda still runs. It calls getRefreshTokenByUrl, which puts scope, grant_type and refresh_token into the caller's map, and it sends the token request. The result is then dropped by the disposed emitter. If that request fails instead, emitter::onError on a disposed emitter probably ends up in the global RxJava error handler, which on Android usually means a crash unless one is installed.

The second weakness is duplication. The expression identityConfigModel.identityUrl plus getOauthAccessTokenUrl() is written out three times. If the token path ever needs anything beyond plain concatenation, it has to be found and changed in three places.

The third is a gap in the API. The file's own header says token flows for a market fetch the identity config and append the token path. Yet getRefreshTokenByUser takes only a URL, and getLoginToken takes only an identity URL. A caller that has a MarketItem must run getIdentityConfigUrls itself and repeat the same concatenation, or the same hand-rolled nesting, outside this class.

My plan has four parts. First, all market chains become plain flatMap composition. Second, building the endpoint moves into one private method that takes an IdentityConfigModel. Third, a second private method resolves a MarketItem to its token endpoint as a Single<String>. Fourth, the market overloads of getRefreshTokenByUser and getLoginToken are added on top.

With flatMap, the downstream subscriber owns both the upstream and the inner subscription, so disposing the result cancels whichever step is running. The wrapper then goes back to being only the thing passed to request objects, and nothing in this class subscribes through it any more.

I considered keeping Single.create and attaching the two disposables to the emitter with setCancellable. That means tracking the inner disposable in a mutable holder and still routing through the shared wrapper, where the disposables probably pile up. getAccessTokenByMarket already shows the simpler pattern, so I align the other flows with it instead of adding a third style.

One behavioural detail matters. Under Single.create, getIdentityConfigUrls(item) is only called when the outer Single is subscribed. Any exception thrown while building IdentityConfigUrlRequest is caught by create and delivered as onError. The comment on getRefreshTokenByCode(MarketItem) even promises that nothing is fetched until subscription.

A bare getIdentityConfigUrls(item).flatMap(...) would build the request at call time and could throw straight at the caller. That matters for getRefreshTokenByMarket, which does not check marketItem at all. So the resolving helper wraps the call in Single.defer. That keeps construction lazy and keeps construction failures on the error channel, exactly as before.

getAccessTokenByMarket already builds its request eagerly today. I only switch it to getIdentityConfigUrls, which constructs the same IdentityConfigUrlRequest with the same wrapper, and to the shared endpoint builder. Its timing stays as it is.

Error propagation is unchanged. An error from the config call ends the chain. The null checks in getRefreshTokenByCode(String) and getRefreshTokenByUrl still return Single.error, and flatMap forwards those just as emitter::onError did. The existing messages stay word for word.

getRefreshTokenByUrl is still invoked inside the success step. The body map is therefore still changed only once the identity config has arrived, which is what the comment on getRefreshTokenByMarket says. I adjust that comment so it no longer mentions emitter::onError.

Now the two worked examples.

In the first, a caller disposes getRefreshTokenByMarket(market, token, body) before the config returns. Today the token request is still sent and body gains scope=all, grant_type=refresh_token and the refresh token value. After the change, the config subscription is cancelled, the flatMap lambda never runs, body is untouched and no token request goes out.

In the second, a caller passes a null CredentialsModel to the new market overload of getRefreshTokenByUser. The result is an immediate Single.error with "CredentialsModel or userAuthBody is null", the same text the URL overload uses, and no identity config request is made.

The new overloads follow the checking style already in the file, so each one rejects a null MarketItem with "MarketItem is null", matching the checks in getModeSelectorConfig and getTermsConfig.

The password variant checks credentials and the body before resolving anything, so bad input never costs a network call. It then resolves the token endpoint and delegates to the URL overload in USER mode, which repeats its own checks harmlessly.

The login-token variant is different. getLoginToken passes its second argument to LoginTokenRequest as the identity URL, not as the token endpoint. So I pass identityConfigModel.identityUrl on unchanged rather than the built endpoint. It is deferred the same way the token flows are.

None of the new overloads clash with existing calls. The parameter types differ in first position, and the lambdas pass a String url, so they resolve to the URL overloads.

The comments that describe the old mechanism have to follow. The header's line that "every nested subscription" shares the wrapper becomes false, and so does the field comment about subscribing inner Singles in Single.create chains. The note on getIdentityConfigUrls claims getAccessTokenByMarket uses that call, which becomes true only now; it should also say which flows defer it. The "Because of Single.create" wording on getRefreshTokenByCode(MarketItem) has to be updated too.

The public signatures that existing callers use keep their types and results. getAccessTokenByMarket and getRefreshTokenByMarket, called from the library implementation, return the same Singles with the same values and errors.

A test should pin down several things:
- Disposing the Single from getRefreshTokenByMarket or getRefreshTokenByCode(MarketItem) before the config emits leaves the body map unchanged and never subscribes to the token request.
- A config error reaches the subscriber unchanged.
- A token-step error after disposal is not delivered to the global handler.
- The endpoint equals identityUrl followed by getOauthAccessTokenUrl().
- The new getRefreshTokenByUser overload fails fast on a null market, null credentials or a null body without touching the config request.
- The new getLoginToken overload hands identityUrl through as it stands.

@@ -2,8 +2,10 @@
  * Static entry point for the backend calls. Each method checks its arguments, reports bad ones as
  * a Single.error instead of throwing, builds a request object and returns its Single or
  * Completable. URLs come from ConstantsProvider and headers from RequestHelper. Token flows for a
- * market first fetch the identity config and then append the OAuth token path to its identityUrl.
- * Every request, and every nested subscription, shares one static wrapper.
+ * market first fetch the identity config and then append the OAuth token path to its identityUrl;
+ * login-token flows for a market pass the identityUrl on as it is. The steps of every market flow
+ * are chained with flatMap, so disposing the returned Single also cancels the step that is running.
+ * Every request object shares one static wrapper.
  */
 package cz.mitalor.oriflamebackend.api;
 
@@ -66,8 +68,9 @@
 
 public class RequestsManager {
   /**
-   * Passed to every request object and used to subscribe the inner Singles in the Single.create
-   * chains; it is shared across all callers for the life of the class.
+   * Passed to every request object; it is shared across all callers for the life of the class.
+   * Multi-step market flows are composed with flatMap and are not subscribed through it, so their
+   * inner requests belong to whoever subscribes to the returned Single.
    */
   private static BaseSubscriptionWrapper wrapper = new BaseSubscriptionWrapper();
 
@@ -80,12 +83,26 @@
    * config call ends the chain, and the same headers are reused for the token URL.
    */
   public static Single<AccessToken> getAccessTokenByMarket(MarketItem countryItem, Map<String, String> headers) {
-    return new IdentityConfigUrlRequest(countryItem, wrapper)
-        .getSingle()
-        .flatMap(identityConfigModel -> {
-          String accessTokenUrl = identityConfigModel.identityUrl + ConstantsProvider.INSTANCE.getInstance().getOauthAccessTokenUrl();
-          return getAccessTokenByUrl(accessTokenUrl, headers);
-        });
+    return getIdentityConfigUrls(countryItem)
+        .flatMap(identityConfigModel -> getAccessTokenByUrl(buildOauthTokenUrl(identityConfigModel), headers));
+  }
+
+  /**
+   * The OAuth token endpoint of an identity config: its identityUrl followed by the token path from
+   * ConstantsProvider. Every market-based token flow builds its endpoint here.
+   */
+  private static String buildOauthTokenUrl(IdentityConfigModel identityConfigModel) {
+    return identityConfigModel.identityUrl + ConstantsProvider.INSTANCE.getInstance().getOauthAccessTokenUrl();
+  }
+
+  /**
+   * Resolves a market's OAuth token endpoint. The identity config request is only built when the
+   * returned Single is subscribed, so a failure while building it reaches onError instead of being
+   * thrown to the caller, and disposing the result cancels the config call.
+   */
+  private static Single<String> resolveOauthTokenUrl(MarketItem marketItem) {
+    return Single.defer(() -> getIdentityConfigUrls(marketItem))
+        .map(RequestsManager::buildOauthTokenUrl);
   }
 
   /**
@@ -101,21 +118,36 @@
   }
 
   /**
-   * Only item and userAuthBody are checked here. Because of Single.create, nothing is fetched
-   * until the returned Single is subscribed.
+   * Password login for a market. The arguments are checked before anything is fetched, so missing
+   * input never costs an identity config request. The market's token endpoint is then resolved and
+   * the URL overload runs in USER mode; disposing the result cancels whichever step is running.
+   */
+  public static Single<RefreshToken> getRefreshTokenByUser(MarketItem marketItem, CredentialsModel credentials, Map<String, String> userAuthBody) {
+    if (marketItem == null) {
+      return Single.error(new NullPointerException("MarketItem is null"));
+    }
+
+    if (credentials == null || userAuthBody == null) {
+      return Single.error(new NullPointerException("CredentialsModel or userAuthBody is null"));
+    }
+
+    return resolveOauthTokenUrl(marketItem)
+        .flatMap(url -> getRefreshTokenByUser(url, credentials, userAuthBody));
+  }
+
+  /**
+   * Only item and userAuthBody are checked here. The identity config request is deferred, so
+   * nothing is fetched until the returned Single is subscribed.
    */
   public static Single<RefreshToken> getRefreshTokenByCode(MarketItem item, Map<String, String> userAuthBody) {
     if (item == null || userAuthBody == null) {
       return Single.error(new NullPointerException("MarketItem or UserAuthBody is null!"));
     }
 
-    // The identity config is fetched first, then the String overload is called with its token
-    // endpoint. An error from either step reaches the same emitter.
-    return Single.create(emitter -> wrapper.subscribe(getIdentityConfigUrls(item),
-            identityConfigModel -> wrapper.subscribe(getRefreshTokenByCode(identityConfigModel.identityUrl + ConstantsProvider.INSTANCE.getInstance().getOauthAccessTokenUrl(), userAuthBody),
-                    emitter::onSuccess,
-                    emitter::onError),
-            emitter::onError));
+    // The token endpoint is resolved first, then the String overload is called with it. An error
+    // from either step ends the chain, and disposing the result cancels whichever step is running.
+    return resolveOauthTokenUrl(item)
+        .flatMap(url -> getRefreshTokenByCode(url, userAuthBody));
   }
 
   /**
@@ -131,18 +163,14 @@
   }
 
   /**
-   * marketItem is not checked here. A null refreshToken or body is reported through
-   * emitter::onError by getRefreshTokenByUrl, after the identity config has already been fetched.
+   * marketItem is not checked here; a failure while building the deferred config request reaches
+   * onError. A null refreshToken or body is reported as an error Single by getRefreshTokenByUrl,
+   * after the identity config has already been fetched. If the result is disposed before the config
+   * arrives, getRefreshTokenByUrl never runs and the body map is left as it was.
    */
   public static Single<RefreshToken> getRefreshTokenByMarket(MarketItem marketItem, RefreshToken refreshToken, Map<String, String> userAuthBody) {
-    return Single.create(emitter -> wrapper.subscribe(getIdentityConfigUrls(marketItem),
-            identityConfigModel -> {
-              String url = identityConfigModel.identityUrl + ConstantsProvider.INSTANCE.getInstance().getOauthAccessTokenUrl();
-              wrapper.subscribe(getRefreshTokenByUrl(url, refreshToken, userAuthBody),
-                      emitter::onSuccess,
-                      emitter::onError);
-            },
-            emitter::onError));
+    return resolveOauthTokenUrl(marketItem)
+        .flatMap(url -> getRefreshTokenByUrl(url, refreshToken, userAuthBody));
   }
 
   /**
@@ -169,7 +197,22 @@
   }
 
   /**
-   * getAccessTokenByMarket and both MarketItem token flows use this call for their first step.
+   * Market variant of getLoginToken. LoginTokenRequest takes the identity URL itself rather than the
+   * token endpoint, so the config's identityUrl is passed on unchanged. The config request is
+   * deferred until subscription and cancelled together with the result.
+   */
+  public static Single<LoginTokenResponseModel> getLoginToken(MarketItem marketItem, String loginData, Map<String, String> userLoginBody) {
+    if (marketItem == null) {
+      return Single.error(new NullPointerException("MarketItem is null"));
+    }
+
+    return Single.defer(() -> getIdentityConfigUrls(marketItem))
+        .flatMap(identityConfigModel -> getLoginToken(loginData, identityConfigModel.identityUrl, userLoginBody));
+  }
+
+  /**
+   * Every MarketItem token and login flow uses this call for its first step. All of them except
+   * getAccessTokenByMarket defer it until the returned Single is subscribed.
    */
   public static Single<IdentityConfigModel> getIdentityConfigUrls(MarketItem countryItem) {
     return new IdentityConfigUrlRequest(countryItem, wrapper).getSingle();
